Once the map centre moves to a place picked from the history or a place name passed in at launch, there is no quick way back to my own position. The only route is the location label, the history screen, then the "current position" entry, which geocodes the stored address text. I want a "我的位置" action in the title bar that returns the map and list to my position in one tap.

Today the centre used for list requests lives in mLatitude and mLongitude. After a history pick, onActivityResult sets mIsPickedPlace to true and geocodes the chosen name. From then on, location results return early and never move the centre back. With a launch extra, mRegeoSearch makes every successful location result that carries an address geocode that name again, so the centre keeps snapping back to it. To return, the user has to open the history screen and choose the empty entry. Even then the code only geocodes MainActivity.instance.mLocation as text, which takes a network round trip and can fail with no_result. Meanwhile the exact stored coordinates are right there: MainActivity.mLatitude and MainActivity.mLongitude, the same position geoMarker is placed at after every non-empty list response.

The title bar already has a right-hand TextView, m_tvTitlebarRight, bound through ButterKnife. setUpView only styles the title and the left icon, so that view is unused. I give it the text 我的位置 in the same colour as the title and make it visible. I then add its id to the @OnClick list, and the new case lives in the same switch as the tabs. I use a text label rather than m_ivTitlebarRight because setting an icon would require a drawable I cannot count on existing. I also considered reusing the history route, but that route goes through getLatlon. I prefer the stored coordinates directly: the result matches where geoMarker sits, and it works without a geocode.

The case clears mIsPickedPlace so later successful fixes move the centre again. It also clears mRegeoSearch, because otherwise the next location result with an address would geocode the launch name and undo the tap. It then copies MainActivity's coordinates and address into mLatitude, mLongitude and mLocation, and sets the label. It animates the camera to that point at zoom 15, as the geocode callbacks do, shows the progress dialog, and requests whichever list mIsDarenList selects. Both list callbacks already dismiss the dialog on success and on error. Double.valueOf throws on null or non-numeric strings, but init already parses the same MainActivity values at start-up, so by the time the button can be tapped they are known to parse. The javadoc above onClick says "four clicks" and must now describe five.

For example, say the stored position is "39.9" / "116.4" and the user picked a place that geocoded to 31.2 / 121.5. Under the present lines the centre stays at 31.2 / 121.5, and location fixes are ignored until the history screen is used again. With the new button, one tap sets mLatitude to "39.9" and mLongitude to "116.4". The camera moves there and, with mIsDarenList false, getNearActivities is requested for those coordinates. The next successful fix with an address updates the centre normally.

A Robolectric test should check that after setUpView the right title view shows 我的位置. After a simulated RESULT_OK for request 9 with a non-empty extra_location, clicking that view should put the label back to MainActivity's stored address and let a subsequent location result change the centre again.

@@ -443,14 +443,19 @@
         m_ivTitlebarLeft.setImageResource(R.drawable.icon_back_yellow);
         m_tvTitlebarTitle.setText(R.string.map);
         m_tvTitlebarTitle.setTextColor(getResources().getColor(R.color.color_F4C11E));
-    }
-
-    /**
-     * Receives the four clicks forwarded by the view binder. The location label opens
+        m_tvTitlebarRight.setText("我的位置");
+        m_tvTitlebarRight.setTextColor(getResources().getColor(R.color.color_F4C11E));
+        m_tvTitlebarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the five clicks forwarded by the view binder. The location label opens
      * MapHistoryActivity with request code 9, answered in onActivityResult; each tab sets
-     * mIsDarenList, flips the selected states and reloads its list for the current centre.
-     */
-    @OnClick({R.id.iv_titlebar_left, R.id.btn_tab_partner, R.id.btn_tab_user, R.id.tv_map_location})
+     * mIsDarenList, flips the selected states and reloads its list for the current centre; the
+     * right title text returns the centre to MainActivity's stored position.
+     */
+    @OnClick({R.id.iv_titlebar_left, R.id.tv_titlebar_right, R.id.btn_tab_partner, R.id.btn_tab_user,
+            R.id.tv_map_location})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_titlebar_left:
@@ -472,6 +477,24 @@
                 m_btnUser.setSelected(true);
                 showProgressDialog();
                 getNearDarenList();
+                break;
+            case R.id.tv_titlebar_right:
+                // Back to MainActivity's stored position, where geoMarker sits. Unpinning the
+                // centre and dropping the extra's place name let later location results move it.
+                mIsPickedPlace = false;
+                mRegeoSearch = null;
+                mLatitude = MainActivity.mLatitude;
+                mLongitude = MainActivity.mLongitude;
+                mLocation = MainActivity.instance.mLocation;
+                m_tvMapLocation.setText(mLocation);
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude)), 15));
+                showProgressDialog();
+                if (mIsDarenList) {
+                    getNearDarenList();
+                } else {
+                    getNearActivities();
+                }
                 break;
         }
     }
